The model list adapter builds and fills its rows in an older, roundabout way. Each new row is inflated with no parent. Any width, height or margins declared on the row layout's root element are therefore dropped, and the row falls back to whatever defaults the list applies. The view lookups are spread through getView. The status text and selection mark are each set through a four-line if/else. Rows should honour their own layout's root attributes. The binding code should be short enough to read at a glance, while showing the same text and mark as today.

Today getView inflates a fresh row with View.inflate(context, R.layout.item_model, null). Because the root passed is null, the inflater has no parent to generate layout params from. The layout_width, layout_height and margin attributes on the root element of item_model are parsed but never turned into LayoutParams. The ListView then probably hands the row its own default params when it adds it. If item_model's root asks for a fixed height, say 64dp, the row currently ignores that and wraps its content instead. That is the one real defect hiding behind an otherwise harmless old idiom.

The usual idiom is to inflate against the parent without attaching: inflate(R.layout.item_model, parent, false). The parent is used only to build correctly typed layout params for the root, and the row is not added to it. The false matters. Attaching a child directly to an AdapterView throws, and the ListView adds the returned view itself. I will take a LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a final field. That avoids repeating the lookup for every new row, and it is the same service View.inflate uses internally. The context field stays as it is; nothing asks me to remove it.

The second awkward part is how the holder is filled. getView creates an empty ViewHolder and assigns its three fields from outside with findViewById casts. Those lines belong to the holder, not the adapter. ViewHolder is also a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. I will make it a static nested class with final fields and a constructor that takes the row view and does the three lookups. getView then shrinks to inflating, constructing the holder and setting the tag. The outer class can still read the holder's private fields, as it does now, so the binding lines keep their form.

I will keep the explicit casts on findViewById rather than relying on the generic signature. The file already uses that style, and dropping the casts would tie the class to a newer compile SDK than I can confirm from here.

The binding itself has two if/else blocks. Each sets a single property to one of two values chosen by a boolean on the bean. A conditional expression says that in one line each: setText(model.isDownLoaded() ? "模型已下载" : "模型还在云端") and setVisibility(model.isSelected() ? View.VISIBLE : View.GONE). The important property that the current comment points out survives, and becomes even more obvious. Both properties are written on every call whatever the model's state, so a recycled row cannot keep a stale status or a stale mark. I will reword that comment, because "in both branches" no longer describes code without branches.

Take a bean whose isDownLoaded() is true and isSelected() is false. The present lines set the info text to "模型已下载" and the mark to GONE. The new lines do the same. Take one that is not downloaded and is selected. Both versions show "模型还在云端" with the mark VISIBLE. The title is the same getmFileName() call in both. Only row sizing can differ, and only where item_model's root declares something other than what the list would default to.

getItem currently returns Object, while getView separately calls models.get(position). Java allows an override to narrow its return type. Declaring getItem as returning ModelBean is compatible with BaseAdapter, and any existing caller that assigns the result to Object still compiles. getView can then read the bean through getItem(position) instead of reaching into the list a second time. That keeps a single place that maps a position to a bean. It also makes the type available to the activity if it ever wants the clicked model without casting. getItemId and getCount are untouched. getCount keeps its null guard, since setModels may not have been called yet.

I considered going further and switching to RecyclerView with its built-in holder. That would change the adapter's base class and how the activity wires it up. The activity creates this adapter, calls setModels and setListener on it, and presumably hands it to a ListView, so that would be a different piece of work. Moving the two status strings into string resources also fits the idea of cleaner binding. But it needs resource entries outside this class, so I leave the literals exactly as they are.

Edge cases: a recycled convertView still comes back with its ViewHolder as the tag, because the tag is set right after construction, exactly as before. The holder's fields are now final, and that is safe because they are only ever assigned in the constructor. If a layout id were missing, findViewById would return null and binding would fail the same way it would today; the lookups are the same three ids. Passing parent to the inflater is safe even though getView never attaches the view.

Nothing else in the file needs to change. The SelectionListener interface, setListener and setModels keep their signatures. The activity creates an anonymous SelectionListener and calls setModels with its list, and both keep working. The only new import is android.view.LayoutInflater. The casts still need TextView and ImageView, so those imports stay.

A test should inflate rows through getView for a downloaded-and-unselected bean and for a cloud-only-and-selected bean. It should check the title, the info text and the mark visibility in each case. It should then pass the first row back as convertView for the second bean, to confirm that recycling rewrites both properties. A further check should assert that the returned row's layout params are not null right after getView returns, before the list adds it, since that is the behavioural difference the new inflation brings.

@@ -7,6 +7,7 @@
 package com.fennevik.model.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,11 @@
     private List<ModelBean> models;
     private SelectionListener listener;
     private Context context;
+    private final LayoutInflater inflater;
 
     public ModelAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setModels(List<ModelBean> models) {
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModelBean getItem(int position) {
         return models.get(position);
     }
 
@@ -54,32 +57,21 @@
         // Only a fresh row pays for inflation and view lookups; a recycled row already carries its
         // holder as its tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_model, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-            holder.infoView = (TextView)convertView.findViewById(R.id.tv_info);
-            holder.selectView = (ImageView)convertView.findViewById(R.id.im_select);
-
+            // Inflate against the parent without attaching, so the row layout's root attributes
+            // become real layout params; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_model, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ModelBean model = models.get(position);
+        ModelBean model = getItem(position);
         holder.titleView.setText(model.getmFileName());
-        // Status text and mark visibility are set on every call in both branches, so a reused row
-        // never shows the previous model's status or mark.
-        if (model.isDownLoaded()) {
-            holder.infoView.setText("模型已下载");
-        } else {
-            holder.infoView.setText("模型还在云端");
-        }
-
-        if (model.isSelected()) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        // Status text and mark visibility are written on every call, whatever the model's state, so
+        // a reused row never shows the previous model's status or mark.
+        holder.infoView.setText(model.isDownLoaded() ? "模型已下载" : "模型还在云端");
+        holder.selectView.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -88,10 +80,16 @@
         this.listener = listener;
     }
 
-    private class ViewHolder {
-        private TextView titleView;
-        private TextView infoView;
-        private ImageView selectView;
+    private static class ViewHolder {
+        private final TextView titleView;
+        private final TextView infoView;
+        private final ImageView selectView;
+
+        ViewHolder(View itemView) {
+            titleView = (TextView)itemView.findViewById(R.id.tv_title);
+            infoView = (TextView)itemView.findViewById(R.id.tv_info);
+            selectView = (ImageView)itemView.findViewById(R.id.im_select);
+        }
     }
 
     public interface SelectionListener {
